The nearby store/sale switcher keeps its header logic in two places: the startup code marks the store header as selected by hand, and the page-change callback repeats the same colour and label changes in a switch. The callback also builds and configures a slide animation that is never started. The "more" handler repeats the extra, target and start steps in each branch, and the page numbers 0 and 1 are bare literals everywhere. Collapse this into one path for header state, so the initial header state matches what selecting the store page produces. Keep what each tap does.

Today the header state of this switcher is written twice. In initData the store header gets colorChoose, the store point label is made visible and the sale point label is hidden. The comment there gives the reason: onPageSelected does not fire for the pager's first item. In onPageSelected both headers are first reset to colorUnChoose. A switch on arg0 then sets the chosen header to colorChoose and toggles the two point labels, and currIndex is stored afterwards. These are the same four decisions written twice, and they can drift apart. The startup copy already differs from the callback: it never touches the sale header's background, while every later page change sets it.

I want one private method that takes a page index and applies the whole header state for it, currIndex included. initData calls it with the store page. onPageSelected calls it with arg0. The rule inside can be a single boolean, index equal to the store page. Each of the four setters then picks its value from that boolean. This keeps the old switch's meaning exactly: case 0 was the store page and default covered every other index as the sale page. Because both backgrounds are set on every call, the explicit reset is no longer needed, and neither is the switch.

I considered a shorter route: leave initData alone and just call the pager listener by hand after setAdapter. The listener is an anonymous object passed straight into setOnPageChangeListener. To call it I would have to hold it in a field. I would also have to dress up a fake page selection. It would then build a TranslateAnimation from offset * currIndex to offset * 0. A small named method says what it does and avoids all of that.

That animation is the second piece of dead weight in onPageSelected. A TranslateAnimation is built from offset * currIndex to offset * arg0. setFillAfter(true) and setDuration(200) are called on it. But it is never attached to a view or started, so it has no effect on the screen. It also forces the callback to read currIndex before overwriting it, which is the only reason the assignment has to come after the animation is built. Once the animation goes, the Animation and TranslateAnimation imports have nothing left to serve and go with it. I leave initImageView and the offset field as they are. They still set the fixed 360, and touching them is outside this cleanup.

The page numbers are the third thing. The click listeners are built with 0 and 1. The more handler compares currIndex to 1 and 0. A comment in initData has to explain that the order of list.add calls makes the store page 0 and the sale page 1. I name these two indices as package-level constants next to currIndex and use them in all those places. currIndex starts at the store constant, which is still 0, so its initial value does not change. The comment on the list order then points at the constants and at the new method instead of "the switch below", which would otherwise become false.

The more handler has its own small repetition. It creates an empty Intent before the branch. Each branch then puts its extra, calls setClass and calls startActivity. I keep the Intent local but create it inside each branch with the activity and target class. Each branch adds its extra, and a final else returns early. That leaves a single startActivity call at the end. Building an Intent from a context and a class sets the same component as setClass on an empty one, and the extras keep their keys and values: "goods" with "商品" and "store" with "商家". The old code starts nothing when currIndex is neither 0 nor 1, and the early return keeps that. The old comment about the Intent being built before the branch has to be rewritten, since that is no longer true.

Here is the page-change path before and after. Take a swipe to the sale page, arg0 = 1, starting from currIndex = 0. Today both headers are set to colorUnChoose. A TranslateAnimation from 0 to 360 is made and thrown away. The default branch sets the sale header to colorChoose, hides the store point and shows the sale point, and currIndex becomes 1. Under the new code the boolean is false, so the store header gets colorUnChoose and the sale header colorChoose. The store point is GONE, the sale point VISIBLE, and currIndex becomes 1. The visible result is the same, minus the discarded animation object.

The "more" path gives the same result too. With currIndex = 0, today's handler creates an Intent, puts "store" = "商家", targets StoreMoreActivity and starts it. The new handler creates an Intent aimed at StoreMoreActivity, puts the same extra and starts it. With currIndex = 1 both versions open GoodsMoreActivity with "goods" = "商品".

One difference is real and I want it stated. At startup the sale header's background is now set to colorUnChoose explicitly. Before, whatever the layout gave it stayed until the first page change. Both colorChoose and colorUnChoose come from R.color.white today, so the colour value is identical. The change is only that the first screen now looks exactly like the state after selecting the store page, which is the consistency the task asks for.

The order inside the constructor still matters. The new method reads the header views and point labels, so initUIView must run first, and it does. It also reads colorChoose and colorUnChoose, so in initData the call has to come after those two are loaded from resources. I place it at the same spot where the hand-written header code sat, which is already after the colour lookup. currIndex is assigned inside the method, so the startup call sets it to the store constant. That is the same 0 it already held.

The header click listeners do not change in behaviour. They still only call setCurrentItem with their index and leave the header update to onPageSelected. The note on MyOnClickListener, that tapping the current page fires no page-change event and so changes nothing, stays true. The listener now uses the named constants instead of 0 and 1. MyOnClickListener keeps its int constructor, so anything else building it still compiles.

For callers nothing changes in shape. NewHomeFragment builds the view with new TabNearOtherView(getActivity()). That constructor, initUIView, initData, initListener and notifyDataSetChanged keep their signatures. The new method is private. The two constants are new names and rename nothing.

Any test should pin the observable state rather than the structure. After construction, the store point should be VISIBLE, the sale point GONE and currIndex 0. After the pager moves to item 1, those three should flip to GONE, VISIBLE and 1, and moving back to 0 should restore the first state. Clicking the more area should start StoreMoreActivity with the "store" extra on page 0 and GoodsMoreActivity with the "goods" extra on page 1. If currIndex is forced to an index outside 0 and 1, no activity should start. Together these cover every branch that the merged logic now shares.

@@ -14,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +51,20 @@
 	List<HotDeal> hotDealList = new ArrayList<HotDeal>();
 
 	/**
-	 * Last page index reported by onPageSelected, starting at 0 for the store page; the more
-	 * handler reads it to pick its target.
-	 */
-	int currIndex = 0;
+	 * Pager index of the store page; the order in which initData fills the page list must match.
+	 */
+	static final int PAGE_STORE = 0;
+
+	/**
+	 * Pager index of the sale page.
+	 */
+	static final int PAGE_SALE = 1;
+
+	/**
+	 * Last page index applied by selectTab, starting at PAGE_STORE; the more handler reads it to
+	 * pick its target.
+	 */
+	int currIndex = PAGE_STORE;
 
 	FragmentActivity activity;
 	View view;
@@ -121,18 +129,15 @@
 
 		// Shows the store header as selected from the start, since onPageSelected does not fire
 		// for the pager's initial item.
-		main_near_store_btn.setBackgroundColor(colorChoose);
-
-		main_near_store_point.setVisibility(View.VISIBLE);
-		main_near_sale_point.setVisibility(View.GONE);
+		selectTab(PAGE_STORE);
 
 		mainNearStoreView = new MainNearStoreView(activity,1);
 		mainNearSaleView = new MainNearSaleView(activity,2);
 		pagerAdapter = new MyViewPagerAdapter();
 
 		list = new ArrayList<View>();
-		// Insertion order sets the indices (store 0, sale 1), which the click listeners, the
-		// switch below and the more handler all depend on.
+		// Insertion order sets the indices (PAGE_STORE, then PAGE_SALE), which the click
+		// listeners, selectTab and the more handler all depend on.
 		list.add(mainNearStoreView.getView());
 		list.add(mainNearSaleView.getView());
 
@@ -146,8 +151,8 @@
 	public void initListener() {
 		// Taps only change the pager item; the header update then happens in onPageSelected, the
 		// same as for a swipe.
-		main_near_store_btn.setOnClickListener(new MyOnClickListener(0));
-		main_near_sale_btn.setOnClickListener(new MyOnClickListener(1));
+		main_near_store_btn.setOnClickListener(new MyOnClickListener(PAGE_STORE));
+		main_near_sale_btn.setOnClickListener(new MyOnClickListener(PAGE_SALE));
 
 		/*
 		 * 当前页卡发生改变时的监听
@@ -156,73 +161,62 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-
-				// Resets both headers so only the newly selected one gets colorChoose.
-				main_near_sale_btn.setBackgroundColor(colorUnChoose);
-				main_near_store_btn.setBackgroundColor(colorUnChoose);
-
-				Animation animation = new TranslateAnimation(offset * currIndex,
-						offset * arg0, 0, 0);
-
-				switch (arg0) {
-				case 0:
-					main_near_store_btn.setBackgroundColor(colorChoose);
-					main_near_store_point.setVisibility(View.VISIBLE);
-					main_near_sale_point.setVisibility(View.GONE);
-
-					break;
-
-				// Every index other than 0 is treated as the sale page, which with two pages means
-				// index 1.
-				default:
-					main_near_sale_btn.setBackgroundColor(colorChoose);
-					main_near_store_point.setVisibility(View.GONE);
-					main_near_sale_point.setVisibility(View.VISIBLE);
-
-					break;
+				// Swipes and header taps both end up here, so the header always follows the pager.
+				selectTab(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+
+		main_near_more_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The sale page opens GoodsMoreActivity with a "goods" extra, and the store page
+				// opens StoreMoreActivity with a "store" extra; any other index opens nothing.
+				Intent intent;
+				if (currIndex == PAGE_SALE) {
+					intent = new Intent(activity, GoodsMoreActivity.class);
+					intent.putExtra("goods", "商品");
+				} else if (currIndex == PAGE_STORE) {
+					intent = new Intent(activity, StoreMoreActivity.class);
+					intent.putExtra("store", "商家");
+				} else {
+					return;
 				}
-
-				// Must stay in step with the pager, because the more handler uses this value to
-				// decide which screen to open.
-				currIndex = arg0;
-
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(200);
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+				activity.startActivity(intent);
 			}
 		});
 
-		main_near_more_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The Intent is built before the branch but is started only inside it, so an index
-				// other than 0 or 1 opens nothing.
-				Intent intent = new Intent();
-				// Page 1 opens GoodsMoreActivity with a "goods" extra, and page 0 opens
-				// StoreMoreActivity with a "store" extra.
-				if (currIndex == 1) {
-					intent.putExtra("goods", "商品");
-					intent.setClass(activity, GoodsMoreActivity.class);
-					activity.startActivity(intent);
-				} else if (currIndex == 0) {
-					intent.putExtra("store", "商家");
-					intent.setClass(activity, StoreMoreActivity.class);
-					activity.startActivity(intent);
-				}
-			}
-		});
-
+	}
+
+	/**
+	 * Marks the header of the given page as selected and records the page in currIndex. Every
+	 * index other than PAGE_STORE is treated as the sale page, which with two pages means
+	 * PAGE_SALE.
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		boolean store = index == PAGE_STORE;
+
+		// Both headers are set every time, so only the selected one carries colorChoose.
+		main_near_store_btn.setBackgroundColor(store ? colorChoose : colorUnChoose);
+		main_near_sale_btn.setBackgroundColor(store ? colorUnChoose : colorChoose);
+		main_near_store_point.setVisibility(store ? View.VISIBLE : View.GONE);
+		main_near_sale_point.setVisibility(store ? View.GONE : View.VISIBLE);
+
+		// Must stay in step with the pager, because the more handler uses this value to decide
+		// which screen to open.
+		currIndex = index;
 	}
 
 	/**
